The untyped name fields in the schedule detail response (question type, satisfaction and service type names) come back as bare Objects. A screen that casts them to String fails with an anonymous ClassCastException whenever the server sends a number, and the failure doesn't say which key was wrong. Callers need a safe text value for these names. Any shape that can't be shown as text should fail with a message naming the key and what arrived.

Today QuestionsTypeName, SatisfactionName and ServiceTypeName are declared as Object, and Gson's default adapter picks their runtime type from the JSON. The field comment already warns that a 3 sent for QuestionsTypeName comes back from getQuestionsTypeName() as the Double 3.0, and that casting it to String throws ClassCastException. Every caller that wants to put the name on screen has to repeat the instanceof dance. A caller that doesn't ends up with a cast failure that names two JDK classes and nothing about the response field that caused it. That is the weakness: the error surfaces far from its cause and says nothing useful.

I don't want to retype the fields as String. That changes how Gson reads them. An object or array arriving in one of these keys would then fail the parse of the whole response, and it would break callers that rely on getQuestionsTypeName() returning Object. Instead I keep the fields and their getters and setters exactly as they are. Next to them I put text accessors for the three name fields, backed by one private helper that takes the JSON key name and the value. The helper returns null for null and the String itself for a String. For a Boolean it returns its text. For a Number it returns the digits without a trailing ".0" when the value is whole, and String.valueOf otherwise. For anything else, in practice a map or list, it throws IllegalStateException with the key, the runtime class and the value. Passing the key explicitly keeps the message tied to the @SerializedName text rather than the Java field name.

Content is also Object, but it is a body rather than a label and may legitimately be structured, so I leave it alone. AskedAccountUrl, VipAccount and TransactionState are not names shown as labels, and the class gives no hint of their expected shape, so they stay as they are too. The QuestionsTypeName field comment still holds about the cast, but it should point readers to the safer accessor, so I extend it.

Examples: with "QuestionsTypeName": 3, getQuestionsTypeName() still returns the Double 3.0 and a String cast still throws. getQuestionsTypeNameText() returns "3". With "SatisfactionName": "Good" the new accessor returns "Good". With "ServiceTypeName": 2.5 it returns "2.5". With "QuestionsTypeName": {"a":1}, today the cast fails without naming the key. Now getQuestionsTypeNameText() throws IllegalStateException saying it expected text or a number for "QuestionsTypeName", then the map's class name and {a=1.0}. Infinite doubles skip the whole-number branch so the long cast never clamps them.

A test should deserialize a small JSON into DataEntity and pin all of this down. A missing key should give null, a string should give the same string, a whole number should give no decimal point, and a fraction should keep it. An object should throw IllegalStateException whose message contains the key name. Existing getters must keep returning the raw Object unchanged.

@@ -88,7 +88,8 @@
         /**
          * Same Object handling as AskedAccountUrl: if the server sends 3 here,
          * getQuestionsTypeName() returns the Double 3.0, and casting that to String throws
-         * ClassCastException.
+         * ClassCastException. getQuestionsTypeNameText() returns "3" instead and reports any
+         * other shape with the key name.
          */
         @SerializedName("QuestionsTypeName")
         private Object questionsTypeName;
@@ -632,6 +633,42 @@
         public void setIsSolved(boolean isSolved) {
             this.isSolved = isSolved;
         }
+
+        /**
+         * Text views of the untyped name fields. Each returns null when the key was absent or
+         * null, the value itself when it is a String, and a whole JSON number without a trailing
+         * ".0". An object or array throws IllegalStateException naming the JSON key and the type
+         * received, instead of leaving the caller with a bare ClassCastException from its cast.
+         */
+        public String getQuestionsTypeNameText() {
+            return asText("QuestionsTypeName", questionsTypeName);
+        }
+
+        public String getSatisfactionNameText() {
+            return asText("SatisfactionName", satisfactionName);
+        }
+
+        public String getServiceTypeNameText() {
+            return asText("ServiceTypeName", serviceTypeName);
+        }
+
+        private static String asText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            throw new IllegalStateException("Expected text or a number for \"" + key
+                    + "\" but the response held " + value.getClass().getName() + ": " + value);
+        }
     }
 
 }
